When an embedded SVG block cannot be drawn, the log always reads "Error parsing SVG", even if the markup parsed and the trouble was its size, drawing or tinting. Nothing says which block it was or what size was asked for, and the reader sees only a blank spot. A block too big for memory is worse, because the error escapes and the whole text is lost.

The log should say what went wrong, for which block and with what requested size. Running out of memory on one block should blank only that block. Blocks that draw today must look the same.

The catch in createImageSpan is the only place where a failed block is reported, and it writes the same words for every cause: "Error parsing SVG : " followed by the exception. That wording is right only when SVG.getFromString fails. The same try also covers resizing the document, allocating the bitmap, drawing and tinting, so a failure in any of those is logged as a parsing problem. The screen gives no hint either, because the block becomes a 1×1 transparent bitmap. The log line is therefore the only evidence, and it points in the wrong direction.

The size case shows this best. renderSvgBitmap truncates the document width and height with toInt and passes them straight to Bitmap.createBitmap, which throws when either is below 1. Its complaint is only that the dimensions must be positive. It does not give the values, and it cannot know that loadSvg doubled the document size beforehand.

Take the text Area <svg width="0.4" height="20"></svg> with no size passed in. The block starts at offset 5 and is 35 characters long. Assuming it parses, loadSvg doubles the size to 0.8 by 40.0, and toInt turns that into 0 by 40. Under the present lines createBitmap throws an IllegalArgumentException, and the log calls it a parsing error. Someone reading that would examine the markup for a syntax mistake that is not there.

With the new lines the same input logs: SVG block at 5..40 not drawn: document size 0.8x40.0 gives no drawable bitmap (0x40); no size requested; markup: <svg width="0.4" height="20"></svg>. Both the size before truncation and the size after it are in the message, so the cause is clear without reproducing the problem. The reader still gets the same blank span.

The second weakness is the type being caught. createImageSpan catches Exception, but a failed bitmap allocation normally surfaces as OutOfMemoryError, which is an Error and passes straight through. The dimensions come from the markup and are doubled by default, so the content alone can cause this. A block declaring 10000 by 10000 becomes 20000 by 20000, which at four bytes per pixel is 1.6 billion bytes, and a phone will probably refuse that. Exam questions, bookmarks and solution steps all set their text through toSpannable, so one such block can take down the screen showing it.

I want each step to name itself where it runs, so I wrap the steps in a small private inline helper, runStep. It takes a description and a block, and turns a failure into a private SvgStepException that carries the description and the cause. The steps are parsing the markup, setting the document size, allocating the bitmap, drawing the document and tinting the bitmap. The allocation step also includes the bitmap dimensions in its description.

The obvious alternative is to keep the single catch and branch on the exception type. That does not work well here, because an IllegalArgumentException can come from the bitmap size, from the SVG library or from the image processing, and the type alone does not tell them apart. Another alternative is to log inside every step, but then each step would also need the block's position and the requested size. Letting the exception travel up to createImageSpan keeps exactly one log call per failed block.

runStep catches OutOfMemoryError for every step and not just for createBitmap. Tinting probably allocates a second bitmap of the same size, and drawing may need intermediate ones, so a guard around the first allocation alone would leave part of the problem in place. I do not catch Throwable, because other errors, such as a missing class, are programming or packaging faults that should stay loud. If memory is truly exhausted, the 1×1 fallback can itself fail and the error still surfaces, which I think is acceptable.

The size below 1 gets an explicit check ahead of createBitmap. Wrapping the call alone would name the step but would lose the fractional document size, and that is the value that explains a truncation to 0. The check rejects only what createBitmap already rejects, so no block that draws today is refused. The comment above it currently says that createBitmap throws and createImageSpan catches, so it has to be rewritten to match.

To identify the block, the message needs its offset, and applySpan already has it as start. I pass it to createImageSpan as a new first parameter. That function is private, so no caller outside the class is affected. The end is start plus the length of the markup. The offset refers to the text held by the SpannableString, not necessarily to the raw text a caller passed, and this matters to anyone comparing the log with stored content. For that reason I also log the beginning of the markup.

The markup excerpt is limited to 80 characters, because an SVG with long paths or embedded data would flood the log. The limit is applied first, and then each run of whitespace becomes one space so that the message stays on one line. Three dots follow when the block was longer than the limit. The opening tag usually comes within that length, and it is where width and height are normally declared.

The requested size belongs in the message because of the rule in loadSvg: explicit sizes apply only when both are given, otherwise both are ignored and the document size is doubled. Someone who passes a width of 100 and no height would reasonably expect 100 to have been used. The message now says "width 100 ignored because no height was given", and it has a matching form for a lone height. I leave the rule itself alone, since changing it would resize images that display correctly now.

For a block that succeeds, the same library calls run in the same order with the same arguments, so the bitmap is the same. An exception raised outside the named steps still reaches the existing catch, and in that case the message uses the exception's own toString instead of a step description. The log level stays at debug. The only differences a caller can notice are the new log text and the fact that a memory failure in one block no longer escapes from toSpannable.

Tests should pin down the span as well as the message. The 0.4 by 20 block should yield one ImageSpan over its own characters and a log text containing 0.8x40.0 and 0x40. Malformed markup should be reported as a failure while parsing the markup, and a lone width should be reported as ignored. A text with one broken block and one good block should still render the good one. The memory case depends on the device, so it is better tested with a forced OutOfMemoryError than with a huge document.

@@ -3,7 +3,9 @@
  * drawn as a rendered bitmap. It also offers plain-text variants that drop the blocks or swap them
  * for a word. Every path locates blocks through findSvgRanges. The spannable path normalizes
  * escaped newlines first, then renders each block through loadSvg, renderSvgBitmap and
- * createImageSpan, and lays the span over the block's own characters.
+ * createImageSpan, and lays the span over the block's own characters. A block that cannot be
+ * rendered does not affect the rest of the text: it is drawn blank, and the log names the step
+ * that failed, the block and the requested size.
  */
 package com.gartemex.app.shared.svg
 
@@ -58,14 +60,26 @@
     ): Bitmap {
         val doc = loadSvg(svg, width, height)
         // The size comes from the document after loadSvg, and toInt truncates, so 20.7 gives 20
-        // pixels; a size below 1 makes createBitmap throw, which createImageSpan catches.
-        val bmp = Bitmap.createBitmap(doc.documentWidth.toInt(), doc.documentHeight.toInt(), Bitmap.Config.ARGB_8888)
-        doc.renderToCanvas(Canvas(bmp))
-        return if (tint) ImageProcessor.process(bmp) else bmp
+        // pixels. A size below 1 is rejected here, because createBitmap would throw without
+        // saying what the size was.
+        val bmpWidth = doc.documentWidth.toInt()
+        val bmpHeight = doc.documentHeight.toInt()
+        if (bmpWidth < 1 || bmpHeight < 1) {
+            throw SvgStepException(
+                "document size ${doc.documentWidth}x${doc.documentHeight} gives no drawable " +
+                    "bitmap (${bmpWidth}x$bmpHeight)"
+            )
+        }
+        val bmp = runStep("allocating a ${bmpWidth}x$bmpHeight bitmap") {
+            Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+        }
+        runStep("drawing the document") { doc.renderToCanvas(Canvas(bmp)) }
+        return if (tint) runStep("tinting the bitmap") { ImageProcessor.process(bmp) } else bmp
     }
 
 
     private fun createImageSpan(
+        start: Int,
         svg: String,
         width: Int?,
         height: Int?,
@@ -74,7 +88,7 @@
         try {
             ImageSpan(context, renderSvgBitmap(svg, width, height, tint))
         } catch (e: Exception) {
-            Logger.debug("Error parsing SVG : $e")
+            Logger.debug(describeFailure(start, svg, width, height, e))
             // On any failure the block still gets a 1×1 transparent bitmap span, so its markup is
             // hidden rather than shown as raw text.
             ImageSpan(context, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -82,15 +96,17 @@
 
 
     private fun loadSvg(svg: String, width: Int?, height: Int?): SVG {
-        val doc = SVG.getFromString(svg)
+        val doc = runStep("parsing the markup") { SVG.getFromString(svg) }
         // Explicit sizes apply only when both are given; with one missing, both are ignored and
         // the document height and width are doubled, e.g. 20 becomes 40.
-        if (width != null && height != null) {
-            doc.setDocumentHeight(height.toFloat())
-            doc.setDocumentWidth(width.toFloat())
-        } else {
-            doc.setDocumentHeight(doc.documentHeight * 2)
-            doc.setDocumentWidth(doc.documentWidth * 2)
+        runStep("setting the document size") {
+            if (width != null && height != null) {
+                doc.setDocumentHeight(height.toFloat())
+                doc.setDocumentWidth(width.toFloat())
+            } else {
+                doc.setDocumentHeight(doc.documentHeight * 2)
+                doc.setDocumentWidth(doc.documentWidth * 2)
+            }
         }
         return doc
     }
@@ -104,7 +120,7 @@
         into: SpannableString,
         tint: Boolean
     ) = into.setSpan(
-        createImageSpan(svg, width, height, tint),
+        createImageSpan(start, svg, width, height, tint),
         start, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -137,6 +153,9 @@
     companion object {
         private const val SVG_OPEN = "<svg "
         private const val SVG_CLOSE = "</svg>"
+        // Longest piece of a block's markup that is copied into a log message.
+        private const val EXCERPT_LENGTH = 80
+        private val whitespaceRegex = "\\s+".toRegex()
         /**
          * Collapses an escaped backslash-n, together with the whitespace and real newlines around
          * it, into one real newline. For example, a, a line break, two spaces, backslash-n, a
@@ -148,4 +167,40 @@
     }
 
     fun normalizeNewlines(text: String): String = text.replace(newLineRegex, "\n")
+
+    /** Tells why one block could not be rendered; the message goes into the log as it is. */
+    private class SvgStepException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    // OutOfMemoryError is not an Exception, so it is caught by name: an oversized block must not
+    // take the rest of the text with it.
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw SvgStepException("failed while $step: $e", e)
+        } catch (e: OutOfMemoryError) {
+            throw SvgStepException("ran out of memory while $step: $e", e)
+        }
+
+    private fun describeFailure(
+        start: Int,
+        svg: String,
+        width: Int?,
+        height: Int?,
+        e: Exception
+    ): String {
+        val reason = if (e is SvgStepException) e.message else e.toString()
+        val head = svg.take(EXCERPT_LENGTH).replace(whitespaceRegex, " ")
+        val excerpt = if (svg.length > EXCERPT_LENGTH) "$head..." else head
+        return "SVG block at $start..${start + svg.length} not drawn: $reason; " +
+            "${describeRequestedSize(width, height)}; markup: $excerpt"
+    }
+
+    private fun describeRequestedSize(width: Int?, height: Int?): String = when {
+        width != null && height != null -> "requested size ${width}x$height"
+        width != null -> "width $width ignored because no height was given"
+        height != null -> "height $height ignored because no width was given"
+        else -> "no size requested"
+    }
 }
